A quiz's winning threshold arrives as raw text, and the quiz model offers no way to ask the questions that matter while a quiz is played: does this quiz have a threshold at all, has the player reached it, and how many more correct answers are needed. Each screen parses the text itself and compares it with the correct-answer count by hand. An empty, padded or non-numeric value makes that parsing throw. The model should answer these questions itself and treat a missing or unreadable threshold as no threshold, without changing any stored or received data.

The quiz model keeps `nbMinToWin` as a String, exactly as it comes from the "nb_min_to_win" key. The counter it has to be compared with, `nbCorrectAnswers`, is an int. The field comment says so directly: any comparison with `nbCorrectAnswers` has to convert the threshold first. Nothing in the class does that conversion, so every caller that wants to know whether a quiz is won has to do it.

In the program today, the single-quiz activity guards on `getNbMinToWin() != null` and then calls `Integer.parseInt` on the value to check that it is above zero. That handles null and nothing else. An empty string, a value with surrounding spaces such as " 3 ", or anything non-numeric makes `Integer.parseInt` throw `NumberFormatException`, and the screen crashes over a field that only decides whether a win message is shown. Any later screen that needs "did the player win?" or "how many more do they need?" would have to copy that fragile parsing again.

I want the model to answer these questions itself, because only the model holds both values. I plan four small methods. The first turns the threshold text into an int, trimming it first, and returns 0 when the text is null, empty, unparsable or negative. The second says whether the quiz has a real threshold, meaning that value is above zero; this mirrors the `> 0` test callers already make. The third says whether `nbCorrectAnswers` has reached the threshold. The fourth gives how many correct answers are still missing, never below zero.

I also considered making the field an int so that Gson parses it directly. That would change the stored Realm schema. It would also change the getter's type, and callers rely on `getNbMinToWin()` returning a String. Gson would also reject an empty or non-numeric value with its own exception. So the field, its key and its getter stay exactly as they are, and the new methods only read them. No new fields are added, so neither the JSON mapping nor the Realm schema changes. Both Gson and Realm work on fields, not on methods.

The parsed value gets a name that is clearly separate from the String getter, `getNbMinToWinValue`, so nobody confuses the two. It returns 0 for "no usable threshold" rather than throwing or returning a boxed null. That fits the callers' existing meaning, where anything not above zero is ignored. Negative numbers are clamped to 0 for the same reason: a threshold of -2 cannot mean anything but "no threshold".

There is an edge case with no obvious answer: whether a quiz without a threshold counts as reached. I make `hasReachedWinThreshold` return `nbCorrectAnswers >= getNbMinToWinValue()`. With a threshold of 0, that is always true, which reads naturally as "nothing to reach, so it is reached". Callers that want to show a win only when a real threshold exists can combine it with `hasWinThreshold()`. The Javadoc states this so nobody has to guess. `getMissingCorrectAnswersToWin` uses `Math.max(0, threshold - nbCorrectAnswers)`, so it reports 0 both when there is no threshold and when the player is already past it.

Some examples. With `nbMinToWin` "3" and `nbCorrectAnswers` 2, the parsed value is 3, `hasWinThreshold` is true, `hasReachedWinThreshold` is false and one correct answer is missing. After the caller increments the counter to 3, reached becomes true and missing becomes 0. At 4 correct, missing stays 0 rather than going to -1.

With `nbMinToWin` " 3 ", the caller's current `Integer.parseInt` throws. The new value method trims first and gives 3. With "" or "abc", today's path throws. The new methods give 0, `hasWinThreshold` false, reached true and missing 0. With null, today's guard already skips the parse, and the new methods give the same 0-based answers.

These helpers read `nbCorrectAnswers` as it stands. The field comment already warns that the counter is set by callers and never recomputed from `userAnswers`. That stays true, and I add a sentence saying the win-threshold methods read this counter, so a stale counter gives stale answers. Recomputing the count from `userAnswers` is out of scope. `UserReponse` pairs a question id with a chosen answer id and carries no correctness flag the model could check.

Some comments become false and need mending. The class header says every member is a plain accessor except `getItemType`. That is no longer true, so the header should mention the threshold helpers. The `nbMinToWin` field comment says comparisons have to convert the value first. It should now point to the helpers and state how missing or malformed text is treated. Both stay in the file's prose style.

I place the new methods where the file's roughly alphabetical ordering puts them. `getMissingCorrectAnswersToWin` goes after `getItemType`, `getNbMinToWinValue` sits right after `getNbMinToWin`, and the two `has...` methods go just before `isFinished`. The existing getters and setters are left untouched, so every current call site compiles and behaves exactly as before. The activity's own parsing still works. It can move to the new methods later, but that is a separate change.

A test should pin down the parsing table: "3" gives 3, " 3 " gives 3, "0", "", "abc", "-2" and null all give 0. It should also cover the comparison boundary: with a threshold of 3, counts of 2, 3 and 4 give reached false, true, true and missing 1, 0, 0. Finally, it should check that a quiz with no threshold reports `hasWinThreshold` false while `hasReachedWinThreshold` is true.

@@ -4,8 +4,9 @@
  * illustration, a winning threshold and values, lists of questions, viewed questions and
  * progression, and a nested QuizPlayed result. The fields under "local vars" have no JSON key and
  * hold the state of a quiz being played: current and next question, question number, chosen
- * answers, coin progress and correct-answer count. Every member is a plain accessor except
- * getItemType, so callers must keep these play-state fields consistent with each other.
+ * answers, coin progress and correct-answer count. Apart from getItemType and a few read-only
+ * helpers that compare the correct-answer count with the winning threshold, every member is a
+ * plain accessor, so callers must keep these play-state fields consistent with each other.
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
@@ -45,8 +46,9 @@
     @SerializedName("illustration")
     private String illustration;
     /**
-     * The threshold stays a String as received, so any comparison with nbCorrectAnswers has to
-     * convert it first.
+     * The threshold stays a String as received. getNbMinToWinValue converts it, treating a
+     * missing, empty, non-numeric or negative value as 0 (no threshold), and the win-threshold
+     * helpers compare that value with nbCorrectAnswers.
      */
     @SerializedName("nb_min_to_win")
     private String nbMinToWin;
@@ -88,7 +90,7 @@
     private double coinsProgress;
     /**
      * Set directly by callers and never recomputed from userAnswers, so the two can disagree if
-     * only one is updated.
+     * only one is updated. The win-threshold helpers read this counter as it stands.
      */
     private int nbCorrectAnswers;
 
@@ -150,6 +152,14 @@
         return ItemTypeEnum.QUIZ;
     }
 
+    /**
+     * Number of correct answers still needed to reach the winning threshold. Never negative:
+     * returns 0 once the threshold is reached or when the quiz has no threshold.
+     */
+    public int getMissingCorrectAnswersToWin() {
+        return Math.max(0, getNbMinToWinValue() - nbCorrectAnswers);
+    }
+
     public int getNbCorrectAnswers() {
         return nbCorrectAnswers;
     }
@@ -158,6 +168,25 @@
         return nbMinToWin;
     }
 
+    /**
+     * The winning threshold as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives 0, meaning the quiz has no threshold.
+     */
+    public int getNbMinToWinValue() {
+        if (nbMinToWin == null) {
+            return 0;
+        }
+        String trimmed = nbMinToWin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNextQuestionId() {
         return nextQuestionId;
     }
@@ -202,6 +231,21 @@
         return valeurTotal;
     }
 
+    /**
+     * Whether nbCorrectAnswers has reached the winning threshold. A quiz without a threshold
+     * counts as reached; combine with hasWinThreshold to tell the two cases apart.
+     */
+    public boolean hasReachedWinThreshold() {
+        return nbCorrectAnswers >= getNbMinToWinValue();
+    }
+
+    /**
+     * Whether the quiz defines a usable winning threshold, that is one above 0.
+     */
+    public boolean hasWinThreshold() {
+        return getNbMinToWinValue() > 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
